Simplify the row paging bookkeeping in PrePrintWalk. The list of page-opening rows is filled from two places and the running height is set in two branches, so the paging rule is hard to follow and easy to break. Page counts and the row list must stay exactly as they are.

In next, a row that would push height past printableHeight raises rowPageCount, resets height to its own height and is put in rowNodeList, but only if that list already exists. Further down, a null list is created and the same row is put in there. The two addElement calls exclude each other only through that null check in the first branch, so a reader has to study both to see that no row is recorded twice. The height update is split over two branches as well, and getRowPages copies the count into a local only to bump it.

I want one question answered once: does this row start a page? It does when it overflows the current page, or when it is the first row visited. A local boolean can hold that answer, with a single insertion depending on it. On overflow height drops to 0, and every row then adds its height in the same way. getRowPages becomes a single conditional return. I considered dropping rowPageCount and using the list size instead, but the two disagree when the first row is taller than the page, so that would alter results.

With a printable height of 100 and rows of 60, 60 and 60, both forms give three list entries, rowPageCount 2, height 60 and 3 row pages. With a single first row of 120, both give one list entry, rowPageCount 1, height 120 and 2 row pages. That second result looks odd, but PrintGrid12 reads both the row page count and the list, so a tidy-up is no place to change it.

The list must also stay null until a row is visited, so I keep creating it inside next. A test should pin down the two cases above, a row that exactly fills the page and therefore does not overflow, and a walk with no rows, which gives 0 row pages and a null list.

@@ -49,21 +49,20 @@
         int rowHeight = thisNode.getHeight();
         // E.g. printable height 100, rows 60, 60, 60: the list gets all three rows, rowPageCount
         // ends at 2 and height at 60, giving 3 row pages.
-        if (height + rowHeight > printableHeight) {
-            // this row starts a new page
+        boolean startsPage = height + rowHeight > printableHeight;
+        if (startsPage) {
             rowPageCount++;
-            height = rowHeight;
-            if (rowNodeList!= null)
-                rowNodeList.addElement(thisNode);
-        } else {
-            height += rowHeight;
+            height = 0;
         }
+        height += rowHeight;
         // The first visited row always opens the list; later entries are the rows that begin a new
         // page.
         if (rowNodeList == null) {
             rowNodeList = new Vector(10);
+            startsPage = true;
+        }
+        if (startsPage)
             rowNodeList.addElement(thisNode);
-        }
     }
 
     public void previous(RowNode thisNode) {
@@ -85,11 +84,8 @@
     }
 
     public int getRowPages() {
-        int pages = rowPageCount;
         // A partly filled last page counts too.
-        if (height > 0)
-            pages++;
-        return pages;
+        return height > 0 ? rowPageCount + 1 : rowPageCount;
     }
 
     public int getPrintPages() {
